The checks on a class definition that take a name (naming, mandatory, optional or used attribute, and allowed container) only succeed when the caller spells the name in exactly the stored case. Directory schema names do not differ by case alone, so asking about "cn" when the schema lists "CN" gets a wrong "no", and a valid container or attribute is treated as unsupported.

These checks should accept a name in any letter case. Everything that succeeds today must still succeed, null arguments must behave as they do now, and reported names and equality must keep the exact spelling.

The five checks that take a name all end in an exact string comparison. isNamedBy, isAttributeMandatory and isAttributeOptional ask a Hashtable whether it contains the key, isClassUsingAttribute asks two such tables, and canBeContainedBy asks a Vector whether it contains the element. The comments in isNamedBy and canBeContainedBy say outright that matching is case-sensitive, so this is how the code is meant to work today rather than a slip in one method.

That rule is a poor fit for what the class describes. It holds directory schema, and in directory schemas attribute and class names identify the same thing whatever their letter case. A caller that takes a name from a user, a settings file or another tool can easily hold a different spelling from the one the schema was built with. The answer it gets is a plain false, which looks exactly like the attribute being absent.

The effect on callers is quiet. An application-object creator snap-in decides whether a parent is acceptable with canBeContainedBy, and a server policy panel branches on isClassUsingAttribute. In both places a false caused only by spelling sends the code down the unsupported path, with nothing to tell anyone that the name was nearly right. Fixing it inside the checks is better than asking every caller to normalise names first, since callers do not know which spelling was stored.

Take a mandatory table whose only key is "CN". Today isAttributeMandatory("CN") is true and isAttributeMandatory("cn") is false, because the key lookup uses equals. With the new code the first call still succeeds on the direct lookup. The second misses it, walks the keys, finds that "cn" and "CN" are equal apart from case, and returns true. A call with "Surname" misses both ways and remains false.

Containment behaves the same way. With a containment list of "Organization" and "Organizational Unit", canBeContainedBy("organization") is false at present because Vector.contains relies on equals. Under the new code it walks the elements and returns true at the first one. The comparison is on whole names, so "organizational" still matches neither entry, and I do not want any prefix or partial matching to creep in.

One obvious way to do this is to store the keys in lower case. I reject it because the tables are keyed by the name of each definition, and anything else that looks an entry up by that name would then miss. It would also merge two definitions that differ only by case, so one would vanish from the table. The request is about how questions are answered, not about what is stored.

Another way is to keep a second, folded index beside each table. The tables are reachable from subclasses, and DefaultClassDefinition extends this class, so an index could fall out of step if a subclass refilled or replaced a table. A serializable class would also gain state that has to be written or rebuilt. Comparing at lookup time has neither problem, because it always reads the table as it stands.

The cost is a linear walk when the exact spelling is not found. For attribute checks the direct Hashtable lookup comes first in each table, so the usual spelling costs what it costs now and only misses pay for the scan, except that isClassUsingAttribute also scans the optional table before it finds a name that is only mandatory. Schema classes probably have tens of attributes, perhaps a few hundred, so this is acceptable. The containment check already scans a Vector from the front, so its cost has the same shape as before.

I compare with equalsIgnoreCase rather than folding both sides with toLowerCase. Folding with the default locale gives different results under, for example, Turkish settings, where the capital letter I does not become the ordinary dotted i. A schema check must not depend on the language of the workstation. The equalsIgnoreCase method works character by character with no locale, and it creates no temporary strings during the walk.

Null arguments need care, because the two kinds of container treat them differently. Hashtable throws a NullPointerException for a null key, and since the attribute helper still starts with containsKey, that exception comes from the same call as now. A Vector simply answers whether it holds a null. I therefore keep the plain contains call for a null container name, so that it is true only when a null is listed and false otherwise, with no new exception.

A null entry in the containment list must not upset a lookup for a real name either. The walk calls equalsIgnoreCase on the name being asked about and passes the stored entry as the argument, and that method returns false for a null argument. Had I written it the other way round, a single null entry would make every non-matching question fail with an exception, where today it is just skipped.

The results only widen. Any name that is equal to a stored one is also equal to it without regard to case, so no call that returns true today can become false. What callers will notice is true in place of false for another spelling. The new class comment also states that names are kept and reported as given and that equals compares them exactly, so nobody assumes that two definitions with differently spelled names have become equal. The comments that call matching case-sensitive have to go, as they would be wrong.

The shared work goes into two private static helpers, one for an attribute table and one that walks any enumeration of names, so the five checks cannot drift apart. I add no field and no member that other classes could see, which leaves the saved form of the class alone. One thing still has to be checked: DefaultClassDefinition declares its own isNamedBy, isAttributeMandatory and isAttributeOptional. They probably hand over to these methods, but if they read the tables directly, they need the same treatment separately.

A test should build one definition with a mandatory, an optional and a naming attribute in mixed case, then ask each check for the stored spelling, an all-lower and an all-upper variant, and an unrelated name. For isClassUsingAttribute it should include a name that occurs only among the naming attributes and expect false in any case, since that rule stays. It should also pin the null behaviour: an exception from the attribute checks, and from canBeContainedBy an answer that depends on whether null is listed.

@@ -9,6 +9,11 @@
  * This class represents the schema of an object class. It
  * contains information about the attributes which the objects of this class may
  * contain.&nbsp;Each instance of it refers to only one object class.
+ *
+ * <p>The checks that take an attribute or class name, such as isAttributeMandatory() and
+ * canBeContainedBy(), match it without regard to case, because schema names do not differ by
+ * case alone. The names themselves are kept and reported exactly as they were given, and
+ * equals() compares them exactly.
  *
  * @see Syntax
  * @see AttributeDefinition
@@ -171,13 +176,11 @@
      * Indicates that the name of the attribute is one of
      * the naming attributes.
      *
-     * @param attrName name of attribute to check
+     * @param attrName name of attribute to check, in any letter case
      * @return true if attrName is a naming attribute
      */
     public boolean isNamedBy(String attrName) {
-        // Matching is case-sensitive because String keys use equals(). A null attrName makes
-        // Hashtable throw.
-        return (namingAttributeTable.containsKey(attrName));
+        return (hasAttributeNamed(namingAttributeTable, attrName));
     }
 
     /**
@@ -194,13 +197,17 @@
     /**
      * Indicates that a class may be contained by a superior class.
      *
-     * @param containermentClassName the name of a containment class to check
+     * @param containermentClassName the name of a containment class to check, in any
+     *                               letter case
      * @return true if the containmentClassName is a valid containment
      * class for this class.
      */
     public boolean canBeContainedBy(String containermentClassName) {
-        // Vector.contains uses equals(), so names are matched case-sensitively.
-        return (classContainmentNameVec.contains(containermentClassName));
+        // The Vector accepts null entries, and only a null name matches one.
+        if (containermentClassName == null)
+            return (classContainmentNameVec.contains(containermentClassName));
+
+        return (matchesIgnoringCase(classContainmentNameVec.elements(), containermentClassName));
     }
 
     /**
@@ -243,33 +250,36 @@
      * Performs a check to see if an attribute is mandatory for this class.
      *
      * @param attrName the name of the attribute to check (string)
+     *                 in any letter case
      * @return true if attrName is mandatory.
      */
     public boolean isAttributeMandatory(String attrName) {
-        return (mandatoryAttributeTable.containsKey(attrName));
+        return (hasAttributeNamed(mandatoryAttributeTable, attrName));
     }
 
     /**
      * Performs a check to see if an attribute is optional for this class.
      *
      * @param attrName the name of the attribute to check (string)
+     *                 in any letter case
      * @return true if attrName is optional for this class
      */
     public boolean isAttributeOptional(String attrName) {
-        return (optionalAttributeTable.containsKey(attrName));
+        return (hasAttributeNamed(optionalAttributeTable, attrName));
     }
 
     /**
      * Check the class to see if it makes use of this attribute.
      *
-     * @param attrName the name of the attribute to check against
+     * @param attrName the name of the attribute to check against, in any letter case
      * @return true if the attribute is mandatory or optional
      */
     public boolean isClassUsingAttribute(String attrName) {
         boolean valueUsed = false;
 
         // Naming attributes are not consulted. A name counts only if it is mandatory or optional.
-        if (optionalAttributeTable.containsKey(attrName) || mandatoryAttributeTable.containsKey(attrName))
+        if (hasAttributeNamed(optionalAttributeTable, attrName)
+                || hasAttributeNamed(mandatoryAttributeTable, attrName))
             valueUsed = true;
 
         return (valueUsed);
@@ -422,6 +432,38 @@
         return (className == null) ? 0 : className.hashCode();
     }
 
+    /**
+     * Looks for an attribute name among the keys of an attribute table, without regard to case.
+     *
+     * @param table    the table to search, keyed by attribute name
+     * @param attrName the name of the attribute to look for
+     * @return true if a key of the table equals attrName apart from case
+     */
+    private static boolean hasAttributeNamed(Hashtable table, String attrName) {
+        // The stored spelling is found without a scan. A null attrName makes Hashtable throw.
+        if (table.containsKey(attrName))
+            return true;
+
+        return matchesIgnoringCase(table.keys(), attrName);
+    }
+
+    /**
+     * Looks for a name in an enumeration of names, without regard to case. The comparison does
+     * not depend on the default locale.
+     *
+     * @param names the names to search, which may include null
+     * @param name  the name to look for, which must not be null
+     * @return true if one of the names equals name apart from case
+     */
+    private static boolean matchesIgnoringCase(Enumeration names, String name) {
+        while (names.hasMoreElements()) {
+            // equalsIgnoreCase() returns false for a null entry.
+            if (name.equalsIgnoreCase((String) names.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
     static int countOf(Vector vec, Object o) {
         int n = 0;
         for (Enumeration e = vec.elements(); e.hasMoreElements();) {
